The ice knight's hurt event goes off for every damage attempt on the server, even when the knight then shrugs the hit off. An immune damage type, a hit that normal damage handling turns down, or a hit of zero all look like a real wound, and a source that keeps hitting sets the event off again each time.

The event should run only when a hit is accepted and its amount is above zero. It may come just after the damage instead of before, but still at the spot where the knight was struck. Which hits are refused must not change.

On a server level, method_5643 calls IceKnightEntityIsHurtEvents.execute before it looks at the hit at all. Only then does it test the five damage types and the three direct-source classes, and only after that does it hand over to super. The comment above the call says so openly: refused hits still trigger it. So the event reports that something tried to hurt the knight, while its name says that the knight is hurt.

The gap is widest for the hits the knight is meant to ignore. If a source of a refused type strikes repeatedly, each strike returns false and deals nothing, yet each one runs the event at the knight's position. What execute does with the level and the three coordinates still has to be checked, but it is probably some visible or audible reaction, and repeating that for harmless contact tells the player the wrong thing.

The smallest repair would be to move the call below the refusal check. That cures the five types and the three classes, but it still fires before super has had its say. The boolean that super.method_5643 returns exists because the inherited handling can turn a hit down too, probably for a knight that is already dead or one that was struck a moment ago. I do not want to rebuild those rules here, since a copy would drift from the real ones. Calling super first and reading its answer covers all of them at once.

That answer alone does not settle a hit of zero. The inherited handling probably can accept such a hit, for instance to push the target, and return true although no harm is done. I therefore also require amount > 0 before the event runs. I do not refuse zero hits outright: they still go to super exactly as they do now, so whatever the inherited code does with them, including any retaliation, is left alone. Negative amounts fail the same comparison, and so does a NaN, which compares false with everything.

Running the event after super changes the order, and that has one consequence for the position. The present call reads method_23317, method_23318 and method_23321 before any damage is dealt. If I read them afterwards, anything that moves the knight while the hit is processed would shift the event. I store the three values in locals before calling super and pass those on, so the event keeps the place it gets today. On a killing blow, super has already dealt with the death when the event runs. Since execute takes only the level and coordinates, not the knight, I expect that to be harmless.

Two examples show the difference. Take a hit of amount 6 whose direct source is a class_1665. Under the present lines execute runs once and the method returns false; under the new ones the method returns false and execute does not run. Now take a hit of amount 5 from a source that matches none of the refusals and that super accepts. Today execute runs, then super, and the result is true. Afterwards super runs, then execute with the same coordinates, and the result is still true. With amount 0 and an accepting super, the result stays true but the event no longer runs.

The refusal rule itself must stay exactly as it is. With the position, the super call and the event decision all in method_5643, the long condition would bury the order of steps that now matters, so I move it into a private static helper called isRefused. It names the same five class_8111 keys and the same three classes. The direct source is fetched once into a class_1297 local, which needs an import. The tests have no side effects that I would expect to matter, so checking all five types ahead of the three classes gives the same answer as the present mixed order.

The comments need attention as well. The one stating that refused hits trigger the event becomes false and goes away. The header at the top of the file also says that every damage attempt on the server first triggers the event, so I reword it to describe the new rule.

For the rest of the program little changes. The entity is registered through IceKnightEntity::new, its attributes come from createAttributes, and its spawn rule from init; none of those signatures is touched. Anyone who calls method_5643 gets the same boolean for the same hit, because I return what super returned without altering it.

A test should pin the event count next to the return value. Each of the five types and each of the three direct sources should give false and no event. An ordinary accepted hit above zero should give true and exactly one event, at the coordinates held before the hit, and a killing blow should do the same. An accepted hit of 0 should give no event while its return value still matches super. A hit on a knight that is already dead is worth adding, since it exercises the case where super does the refusing.

@@ -1,15 +1,16 @@
 /*
  * Defines a hostile knight mob that holds a sword, fights in melee, strikes back when hurt and
- * hunts players. Every damage attempt on the server first triggers IceKnightEntityIsHurtEvents at
- * its position; it then refuses several damage types and some direct-source entity classes before
- * normal damage runs. Each death drops an extra knight shard. Its spawn rule replaces any existing
- * rule for this entity type.
+ * hunts players. On the server it refuses several damage types and some direct-source entity
+ * classes before normal damage runs. IceKnightEntityIsHurtEvents is triggered only after a hit that
+ * was accepted with an amount above zero, at the place where the knight was struck. Each death
+ * drops an extra knight shard. Its spawn rule replaces any existing rule for this entity type.
  */
 package net.valronia.theabyss.entity;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1282;
 import net.minecraft.class_1295;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
@@ -65,18 +66,20 @@
 		// server.
 		if (!(this.method_37908() instanceof class_3218 level))
 			return false;
-		// Fires before the checks below, so refused hits still trigger it.
-		IceKnightEntityIsHurtEvents.execute(level, this.method_23317(), this.method_23318(), this.method_23321());
-		// Hits matching these five damage types, or whose direct source is one of three entity
-		// classes, return false and deal no damage.
-		if (damagesource.method_49708(class_8111.field_42335) || damagesource.method_49708(class_8111.field_51566)
-				|| damagesource.method_5526() instanceof class_1665
-				|| damagesource.method_5526() instanceof class_1686
-				|| damagesource.method_5526() instanceof class_1295
-				|| damagesource.method_49708(class_8111.field_42345) || damagesource.method_49708(class_8111.field_42344)
-				|| damagesource.method_49708(class_8111.field_42342))
+		// Refused hits deal no damage and never reach the event.
+		if (isRefused(damagesource))
 			return false;
-		return super.method_5643(damagesource, amount);
+		// Taken before the damage runs, so the event happens where the knight was struck even if
+		// the hit moves it.
+		double x = this.method_23317();
+		double y = this.method_23318();
+		double z = this.method_23321();
+		boolean accepted = super.method_5643(damagesource, amount);
+		// The inherited handling can turn a hit down as well, and it may accept one that does no
+		// harm. Neither counts as the knight being hurt.
+		if (accepted && amount > 0)
+			IceKnightEntityIsHurtEvents.execute(level, x, y, z);
+		return accepted;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -103,4 +106,19 @@
 		builder = builder.method_26868(class_5134.field_23718, 0.2);
 		return builder;
 	}
+
+	/**
+	 * Tells whether the knight ignores a hit entirely. This holds for five damage types, and for
+	 * any hit whose direct source is one of three entity classes, whatever its damage type.
+	 */
+	private static boolean isRefused(class_1282 damagesource) {
+		if (damagesource.method_49708(class_8111.field_42335) || damagesource.method_49708(class_8111.field_51566)
+				|| damagesource.method_49708(class_8111.field_42345) || damagesource.method_49708(class_8111.field_42344)
+				|| damagesource.method_49708(class_8111.field_42342))
+			return true;
+		class_1297 directSource = damagesource.method_5526();
+		return directSource instanceof class_1665
+				|| directSource instanceof class_1686
+				|| directSource instanceof class_1295;
+	}
 }
